Building a CustomEffectBean in code is awkward. A fresh instance starts with null property and resource lists. Adding one property means reading the list, checking it for null, creating and setting a new list, and then appending. Calling getProperties().add(...) on a new bean simply throws.

I want to be able to create an effect with its name and type in one step. I also want to append, remove and clear properties and resources, and ask how many there are, without touching the lists directly. The parcel format and everything existing callers use today must stay exactly as it is.

The bean holds four pieces of state: a name, an integer effectType, and two public lists, resBeans and properties. The only constructor open to ordinary code is the empty one, and it leaves both lists null. The lists only become non-null in four ways: someone assigns one to the public fields directly, someone passes one to setProperties or setResBeans, the bean comes out of clone, or it is read from a parcel that carried non-null lists. So any code that assembles an effect by hand has to handle null itself. The obvious call, getProperties().add(p) on a new bean, throws a NullPointerException.

For example, take new CustomEffectBean(), then setName("blur"), setEffectType(3), and getProperties().add(p1). Today that fails on the third call because properties is null. The working version takes four or five lines: read the list, check for null, create an ArrayList, set it, then add. Every place that builds effects repeats that pattern, and for resources it repeats it again.

What is missing is a small building API that fits what this class is for. I want a constructor taking name and effectType. For each list I want an add, an add-many, a remove, a clear and a count. The add methods return the bean, so an effect can be written as one chain. With the new lines, new CustomEffectBean("blur", 3).addProperty(p1).addProperty(p2) gives a bean whose properties list holds p1 and p2 in that order. Its resBeans stays null and getResBeanCount() returns 0.

I keep the lazy creation inside the add methods rather than creating the lists in the constructors. The parcel constructor and readFromParcel deliberately keep null as null; their comment says a round trip preserves null lists. Changing the empty constructor to allocate lists would also change what getProperties() returns for every existing caller that checks for null. PictureEffectBean reads its filters through CustomEffectBean.CREATOR, so the parcel path must behave exactly as before. The only safe place to create a list is the moment someone asks to put something into it.

I also choose not to change getProperties and getResBeans to return empty lists or read-only views. Callers rely on receiving the real list, and may mutate it or compare it to null. The count methods cover the question those callers usually ask.

addProperty and addResBean refuse a null element with an IllegalArgumentException. clone calls value.clone(new EffectProperty()) and value.clone() on every element without checking, so a null element stored now would only surface later as a NullPointerException inside clone. Failing at the point of insertion names the real mistake.

The bulk adders, addProperties and addResBeans, take a Collection with an extends bound. That way a list of subclasses can be passed, and they append in iteration order by delegating to the single adders. A null collection is treated as nothing to add. A null element inside the collection throws like the single add does, and the elements before it stay appended. I accept that partial result; a rollback would need a snapshot of the list and is out of proportion here. The new Collection parameter type needs an import from java.util.

removeProperty and removeResBean return false when the list is null. Otherwise they defer to List.remove(Object), which matches by equals. Whether EffectProperty and ResBean override equals I would still have to check. If they do not, removal is by identity, which fits the usual case of removing an element the caller already holds. clearProperties and clearResBeans empty an existing list and leave a null list alone. Clearing should not turn "never set" into "set to empty", because that difference survives a parcel round trip.

One edge case comes from the setters. setProperties and setResBeans adopt the list exactly as given. If a caller hands in an unmodifiable list, a later add fails with UnsupportedOperationException from the list itself. I do not want the setters to copy silently, because current callers may rely on sharing the list they passed. So I document on each setter that the list must be modifiable if the add methods are used afterwards. The common sources are fine: clone builds ArrayLists, and createTypedArrayList returns an ArrayList too.

Several comments need updating so they stay accurate. The class header gains a sentence about appending elements one at a time. The field declarations get short notes that the lists may be null and are created on the first add. The clone javadoc now adds that a copy's lists accept further adds, which holds because clone always sets fresh ArrayLists. The parcel comments remain correct as written, since nothing about reading or writing changes.

The class implements Serializable and declares no serialVersionUID. The computed value therefore includes the non-private members, and new methods and a new constructor shift it. Instances are probably only passed in memory between components of the same build, where both sides agree. Whether anything writes this class out with ObjectOutputStream and reads it back under a later build still has to be checked. I do not invent a serialVersionUID, because I cannot be sure it would match what older data carries. No field is added or renamed, and the Parcelable layout stays as before: name, type, resources, properties.

A test should pin down several behaviours:
- The named constructor sets name and type and leaves both lists null.
- Chained addProperty calls keep insertion order, and getPropertyCount reports it.
- addResBean on a fresh bean creates the list, while properties stays null.
- Adding null throws and leaves the count unchanged.
- addProperties with a null collection is a no-op.
- removeProperty on a fresh bean returns false without creating a list.
- clearProperties keeps a null list null and empties a filled one.

A further case: build a bean with the adders, clone it, then add to the clone. The original must keep its old count, which confirms that clone's fresh lists are independent. A parcel round trip of a bean built with addProperty should give back a list of the same size, confirming that the new path feeds the unchanged writer correctly.

@@ -2,7 +2,9 @@
  * Describes an effect by name, integer type, a list of EffectProperty and a list of ResBean. It
  * can be deep-copied through clone, sent through Android Parcels, and is also marked Serializable.
  * In the parcel form the name and type come first and the two lists follow, and the constructor
- * and readFromParcel read them back in that same order.
+ * and readFromParcel read them back in that same order. While an effect is being built, properties
+ * and resources can also be appended, removed and counted one at a time without touching the
+ * lists directly; the lists are created on the first append.
  */
 package com.veldevik.app.bean.veltatix;
 
@@ -14,21 +16,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomEffectBean implements Serializable, Parcelable {
 
 
+    /** Resources of the effect. May be null; addResBean creates the list on demand. */
     public List<ResBean> resBeans;
 
     public String name;
     public int effectType;
+    /** Properties of the effect. May be null; addProperty creates the list on demand. */
     public List<EffectProperty> properties;
 
     /**
      * Builds a fresh instance instead of calling super.clone, and copies each list element through
      * that element's own clone. A property is cloned by passing a new EffectProperty to its clone
-     * method. A null list becomes an empty list in the copy, so a copy never holds null lists.
+     * method. A null list becomes an empty list in the copy, so a copy never holds null lists and
+     * its lists accept further addProperty and addResBean calls.
      */
     @Override
     public CustomEffectBean clone() {
@@ -55,6 +61,15 @@
     public CustomEffectBean() {
     }
 
+    /**
+     * Starts an effect with the given name and type and no properties or resources yet; both lists
+     * stay null until something is added.
+     */
+    public CustomEffectBean(String name, int effectType) {
+        this.name = name;
+        this.effectType = effectType;
+    }
+
     public int getEffectType() {
         return effectType;
     }
@@ -75,8 +90,52 @@
         return properties;
     }
 
+    /**
+     * Uses the given list as it is, so it must be modifiable if addProperty is called afterwards.
+     */
     public void setProperties(List<EffectProperty> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Appends a property, creating the list first if it is still null, and returns this bean so an
+     * effect can be built in one chain. A null property is refused because clone would fail on it.
+     */
+    public CustomEffectBean addProperty(EffectProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        properties.add(property);
+        return this;
+    }
+
+    /** Appends every property of the collection in iteration order; a null collection adds nothing. */
+    public CustomEffectBean addProperties(Collection<? extends EffectProperty> values) {
+        if (values != null) {
+            for (EffectProperty value : values) {
+                addProperty(value);
+            }
+        }
+        return this;
+    }
+
+    /** Removes the first matching property and reports whether one was found. */
+    public boolean removeProperty(EffectProperty property) {
+        return properties != null && properties.remove(property);
+    }
+
+    /** Empties the property list if there is one; a null list stays null. */
+    public void clearProperties() {
+        if (properties != null) {
+            properties.clear();
+        }
+    }
+
+    public int getPropertyCount() {
+        return properties == null ? 0 : properties.size();
     }
 
 
@@ -124,8 +183,52 @@
         return resBeans;
     }
 
+    /**
+     * Uses the given list as it is, so it must be modifiable if addResBean is called afterwards.
+     */
     public void setResBeans(List<ResBean> resBeans) {
         this.resBeans = resBeans;
+    }
+
+    /**
+     * Appends a resource, creating the list first if it is still null, and returns this bean so an
+     * effect can be built in one chain. A null resource is refused because clone would fail on it.
+     */
+    public CustomEffectBean addResBean(ResBean resBean) {
+        if (resBean == null) {
+            throw new IllegalArgumentException("resBean must not be null");
+        }
+        if (resBeans == null) {
+            resBeans = new ArrayList<>();
+        }
+        resBeans.add(resBean);
+        return this;
+    }
+
+    /** Appends every resource of the collection in iteration order; a null collection adds nothing. */
+    public CustomEffectBean addResBeans(Collection<? extends ResBean> values) {
+        if (values != null) {
+            for (ResBean value : values) {
+                addResBean(value);
+            }
+        }
+        return this;
+    }
+
+    /** Removes the first matching resource and reports whether one was found. */
+    public boolean removeResBean(ResBean resBean) {
+        return resBeans != null && resBeans.remove(resBean);
+    }
+
+    /** Empties the resource list if there is one; a null list stays null. */
+    public void clearResBeans() {
+        if (resBeans != null) {
+            resBeans.clear();
+        }
+    }
+
+    public int getResBeanCount() {
+        return resBeans == null ? 0 : resBeans.size();
     }
 
     /**
